In multi-select mode the photo grid can only be worked one tap at a time. A tap reports a single path without saying whether it was picked or dropped, and only a count can be read back. Screens acting on the chosen photos must keep their own list. Let callers:
- select every photo while the mode is on
- drop the selection without leaving the mode
- read the chosen paths in list order
- ask whether everything is chosen
- be told the full selection whenever it changes, including when leaving the mode clears it

Existing tap callbacks must behave as they do now.

The adapter knows exactly which photos are chosen, but it hardly shares that knowledge. A tap in multi-select mode goes through `toggleItemSelection`, which flips the boolean stored for that position and rebinds the row. The tap then hands the position to one listener and the image string to the other. The only thing that can be read back about the whole selection is `getSelectedItemCount`, which returns a number and no paths.

The weak point is `onDataClicked(String path)`. It receives the same string whether the tap selected the photo or deselected it. A screen that wants to delete or move the chosen files has to rebuild the selection itself, probably by adding the path if it is absent and removing it otherwise. That makes two records of one fact, and they agree only as long as every change comes from a tap.

That also explains why selecting everything cannot simply be added outside the adapter. A caller could loop over `toggleItemSelection`, but that flips each position, so photos already chosen would be dropped. It would also issue one item notification per photo. The operation belongs beside the `SparseBooleanArray`, where each value can be set to true outright and the list refreshed once.

Take three photos, a.jpg, b.jpg and c.jpg, with the mode on. Tapping a.jpg and then b.jpg gives the path listener "a.jpg" and then "b.jpg", and the count is 2. Tapping a.jpg again delivers "a.jpg" a second time and the count drops to 1. Nothing in the adapter says that the remaining photo is b.jpg. With the new behaviour the selection listener receives [a.jpg], then [a.jpg, b.jpg], then [b.jpg], each time with the all-selected flag false.

Continuing from there, `selectAll` stores true for all three positions, refreshes the list and reports [a.jpg, b.jpg, c.jpg] with the flag true. A second call finds everything already chosen and returns without a refresh or a callback. `clearSelection` then reports an empty list with the flag false, and the mode stays on, so the user can start picking again. Today the way to drop everything at once is `exitMultiSelectMode`, which also ends the mode.

I considered keying the selection by path instead of by position, since paths are what callers want in the end. But `toggleItemSelection` is public and takes a position, and two rows holding the same string would start to light up together. Keeping the positions and translating them when the paths are requested leaves the meaning of a tap alone, and the translation is a short loop.

That translation has one trap. The selection key comes from `getAdapterPosition`, and in this base adapter a header view takes up an adapter position ahead of the data. If I used a key directly as an index into the data, a grid with a header would report the neighbouring photo. All three methods that relate positions to data therefore add `getHeaderLayoutCount()` to the data index. Without a header that adds zero, which is probably the case on the photo screen.

For reading the paths I walk the data and look each position up, rather than walking the stored entries. This gives list order whatever order the user tapped in. It ignores entries holding false, which a deselecting tap leaves behind. It also cannot run past the end of the data if the list has been replaced by a shorter one. In that last case `getSelectedItemCount` still counts the leftover entries, as it does today, so the count can exceed the number of paths. I leave the count's meaning alone and treat the path list as the one to act on.

Next, when `selectAll` should apply. Outside the mode a tap does nothing, so marking every photo then would put up markers the user could not tap away. I make it a no-op unless the mode is on. An empty grid is also a no-op. For the same reason `isAllSelected` answers false when there is no data, because a "deselect all" label over an empty grid would be misleading. Clearing is allowed in either state, since `setMultiSelectMode` deliberately keeps selections across a switch and someone may want to drop them afterwards.

The notification goes at the end of `toggleItemSelection` rather than in the click handler. That method is public, so a caller may flip a position directly, and a selection listener that heard only about taps would miss that. The consequence is an order: on a tap the selection listener runs first, then the position listener, then the path listener. The two existing callbacks keep their order and arguments, and the comment in the handler now states the full sequence.

Leaving the mode also changes the selection, so `exitMultiSelectMode` has to report it. I check whether anything was selected before the array is cleared and notify only in that case. Leaving with nothing chosen produces no callback, though the list refresh still happens, since the mode itself has changed. `setMultiSelectMode` sends nothing, because it leaves the selection as it is. Its comment only needs to mention the second way to drop selections.

For compatibility, the photo screen builds the adapter with an empty list, sets a path listener, turns the mode on and later exits it. All of those calls keep their signatures and results. With no selection listener set, the notifying helper returns before building a list, so the screen pays nothing. One thing to know when adopting the feature: `selectAll` and `clearSelection` do not call `onDataClicked`, because no photo was tapped. A screen that offers them should take its paths from the new callback or from `getSelectedPaths`, not from a tally of taps.

The list handed out is new on each call, so a caller can keep it or modify it while deleting files without disturbing the adapter. Building it costs one pass over the data per change, and the all-selected flag costs at most another. These are binary searches in the `SparseBooleanArray`, which seems a fair price on a tap even for a large gallery.

Tests should pin down the points that are easy to break. Tapping the third photo and then the first must return the paths in list order, and deselecting one must remove it from the list. `selectAll` with one photo already chosen must end with all of them, not all but one. It must do nothing with the mode off or the grid empty. Exiting with a selection must deliver one empty list, and exiting without one must deliver none. A grid with a header deserves its own case, checking that the path reported is the one belonging to the row that was tapped.

@@ -4,7 +4,9 @@
  * position. convert reads it to show or hide the marker, and taps in the mode flip it through
  * toggleItemSelection. After each flip, the position and the image string go to the optional
  * listeners. getSelectedItemCount and exitMultiSelectMode read and reset that state; outside the
- * mode, taps do nothing.
+ * mode, taps do nothing. selectAll and clearSelection change the whole selection at once,
+ * getSelectedPaths returns the chosen image strings in list order, and every change of the
+ * selection is reported as a whole to the optional OnSelectionChangeListener.
  */
 package com.torvato.module_lzq_filemanagehome.adapter;
 
@@ -17,6 +19,7 @@
 import com.torvato.module_lzq_filemanagehome.R;
 import com.torvato.module_lzq_filemanagehome.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllphotoActivity_Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -25,6 +28,7 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private AllphotoActivity_Adapter.OnItemClickListener onItemClickListener;
     private AllphotoActivity_Adapter.OnDataClickListener onDataClickListener; // 数据回调接口
+    private AllphotoActivity_Adapter.OnSelectionChangeListener onSelectionChangeListener; // 选中状态回调接口
 
     public AllphotoActivity_Adapter(List<String> data) {
         super(R.layout.item_allphotoactivity_layout, data);
@@ -53,7 +57,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The toggle happens before the callbacks, so a listener calling getSelectedItemCount
             // sees the new tally. The string that was loaded as the image is the same one reported
-            // as the path.
+            // as the path. The selection listener is called inside the toggle, so it runs ahead of
+            // both tap listeners.
             if (isMultiSelectMode) { // 检查是否处于多选模式
                 toggleItemSelection(position);
                 if (onItemClickListener != null) {
@@ -90,10 +95,11 @@
         // instead of using size().
         selectedItems.put(position, !isSelected);
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void setMultiSelectMode(boolean isMultiSelectMode) {
-        // Selections survive a mode switch; call exitMultiSelectMode to drop them.
+        // Selections survive a mode switch; call exitMultiSelectMode or clearSelection to drop them.
         this.isMultiSelectMode = isMultiSelectMode;
         notifyDataSetChanged(); // 刷新列表
     }
@@ -110,10 +116,75 @@
     }
 
 
+    // 获取选中的图片路径，按列表顺序返回
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        List<String> data = getData();
+        // Selection keys are adapter positions, which count a header view before the data.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItems.get(i + headerCount, false)) {
+                paths.add(data.get(i));
+            }
+        }
+        return paths;
+    }
+
+
+    // 是否已全选，列表为空时返回 false
+    public boolean isAllSelected() {
+        int itemCount = getData().size();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!selectedItems.get(i + headerCount, false)) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
+
+
+    // 全选，仅在多选模式下有效
+    public void selectAll() {
+        int itemCount = getData().size();
+        if (!isMultiSelectMode || itemCount == 0 || isAllSelected()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < itemCount; i++) {
+            selectedItems.put(i + headerCount, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    // 取消所有选中，不退出多选模式
+    public void clearSelection() {
+        if (getSelectedItemCount() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedPaths(), isAllSelected());
+        }
+    }
+
+
     public void exitMultiSelectMode() {
         isMultiSelectMode = false;
+        boolean hadSelection = getSelectedItemCount() > 0;
         selectedItems.clear(); // 清空所有选中状态
         notifyDataSetChanged(); // 刷新列表
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -132,4 +203,12 @@
     public interface OnDataClickListener {
         void onDataClicked(String path);
     }
+
+    public void setOnSelectionChangeListener(AllphotoActivity_Adapter.OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedPaths, boolean allSelected);
+    }
 }
